The spawn lists for the food haven and danger zone biomes are typed in by hand as bare numbers, and nothing in the world gen provider checks them. A zero or negative weight, a group size whose minimum is above its maximum or below one, or a mob filed under a category other than its own is handed to the biome builder and written out as it stands. Such mistakes should stop data generation with a message naming the biome and the mob, so that a bad spawn table never ends up in the generated data pack.

Today each of the two populated biomes builds its MobSpawnSettings inline. It chains addSpawn calls that take a MobCategory, an integer weight and a fresh SpawnerData holding the entity type and a minimum and maximum group size. These values go straight into the builder. Nothing in this provider looks at them before the biome is handed to entries.add. The only failure this provider deliberately arranges is the lookupOrThrow on the feature and carver registries, and its javadoc says so: a missing registry fails the run instead of writing partial output.

Spawn entries have no such guard, and they are the part of the file most likely to be retuned by hand. The comments already treat the weights as a distribution that someone tunes: 30/65 rabbits, 2/14 spiders and so on. Suppose someone sets cows to 0 to "turn them off", or types SpawnerData(EntityType.RABBIT, 100, 4) with the bounds swapped. The provider accepts it without complaint. Whatever happens to that entry later, in serialization or at spawn time, is far from this file and probably far less clear about which biome and which mob caused it.

The category is the subtler case. addSpawn takes the category separately from the entity type, so nothing ties them together. Listing EntityType.WITHER_SKELETON under MobCategory.CREATURE would compile and be written out. Natural spawning probably counts mobs against the cap of their own category, so such an entry would be drawn from one weighted list while being counted against another. That is almost certainly never intended in a hand-written table.

I want every spawn entry to pass through one checking step that rejects three things. It rejects a weight that is not positive. It rejects a group size whose minimum is below one or above the maximum. It rejects an entity whose getCategory() differs from the category it is listed under. Each rejection throws IllegalArgumentException with the entity key from EntityType.getKey, the biome ResourceKey and the offending numbers. Throwing matches how the provider already treats a missing registry: the run stops rather than producing a pack with a quietly wrong biome.

The code suggests two other ways to do this. One is to wrap or subclass MobSpawnSettings.Builder so the fluent chain stays intact. That means a new type for three checks, and it would still need the biome key passed in for the message. The other is to validate the built MobSpawnSettings afterwards. The built object no longer carries the entries in the shape they were typed, and the error would point at a biome, not at a line. A private static helper, addCheckedSpawn, takes the builder, the biome key, the category, the weight, the entity type and the two counts. It checks them, then makes the same addSpawn call with the same SpawnerData as before. Valid input therefore reaches the builder exactly as it does now.

Using the helper breaks the fluent chain inside mobSpawnSettings, since a static call cannot be chained. So each populated biome gets a local builder, foodHavenSpawns or dangerZoneSpawns. It is created and filled just before its entries.add, and the biome chain then calls mobSpawnSettings with that builder's build(). The entries keep the same order, weights, categories and group sizes. SHADOW_REALM keeps MobSpawnSettings.EMPTY and is not touched. The explanatory comments above each biome stay true: the weights and group sizes they describe are unchanged, and a SpawnerData is still made for each entry, now inside the helper.

Two examples. With the current values, addCheckedSpawn for FOOD_HAVEN, CREATURE, 30, RABBIT, 4, 100 passes all three checks, because 30 > 0, 1 <= 4 <= 100 and a rabbit's own category is CREATURE. It then adds exactly what the inline chain adds today. The danger zone entries pass the same way: zombie, wither skeleton, enderman and spider are all MONSTER, and 4 to 25 is a valid range. Now take a mistaken entry, COW with weight 0. Today it is added silently. With the check it throws "Spawn weight for minecraft:cow in …FOOD_HAVEN's key… must be positive, got 0". A swapped range of 100 to 4 throws with "got 100 to 4". A wither skeleton listed under CREATURE throws a message naming MONSTER as its category and CREATURE as where it was listed.

Some edges need deciding. A weight of exactly 1 and a group size of 1 to 1 are both legal and must pass, so the comparisons are weight <= 0 and minCount < 1 || maxCount < minCount. I deliberately do not cap the maximum. A group size of 100 looks large, but it is a design choice in this file, not invalid input, and rejecting it would change today's output. I also leave duplicate entities in one category alone for the same reason.

The remaining changes are small. The helper needs ResourceKey<Biome> in its signature, so net.minecraft.resources.ResourceKey is imported next to the other net.minecraft imports. The configure javadoc, which says how the run fails on bad registries, gains a sentence saying that bad spawn entries fail it the same way. That keeps the documentation honest about the new exception.

A test should run the helper against a fresh builder. It should pin that every current entry is accepted, and that zero and negative weights, minCount 0, minCount greater than maxCount, and a MONSTER entity under CREATURE each throw IllegalArgumentException. It should also check that the message contains the entity key. Ideally, the generated biome JSON for the two biomes stays byte-for-byte the same before and after.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricDynamicRegistryProvider;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
@@ -29,7 +30,8 @@
 
     /**
      * lookupOrThrow throws if the lookup lacks a requested registry, so a missing feature or
-     * carver registry fails the run instead of writing partial output.
+     * carver registry fails the run instead of writing partial output. Spawn entries are checked
+     * the same way: a bad weight, group size or category throws and also fails the run.
      */
     @Override
     protected void configure(HolderLookup.Provider registries, Entries entries) {
@@ -66,18 +68,17 @@
         // Spawn weights are relative within the CREATURE category and total 65. Rabbits get 30/65
         // (about 46%), sheep 20/65 (about 31%), chickens 10/65 (about 15%) and cows 5/65 (about
         // 8%). Each SpawnerData sets a group size from 4 to 100.
+        MobSpawnSettings.Builder foodHavenSpawns = new MobSpawnSettings.Builder();
+        addCheckedSpawn(foodHavenSpawns, ModBiomes.FOOD_HAVEN, MobCategory.CREATURE, 30, EntityType.RABBIT, 4, 100);
+        addCheckedSpawn(foodHavenSpawns, ModBiomes.FOOD_HAVEN, MobCategory.CREATURE, 20, EntityType.SHEEP, 4, 100);
+        addCheckedSpawn(foodHavenSpawns, ModBiomes.FOOD_HAVEN, MobCategory.CREATURE, 10, EntityType.CHICKEN, 4, 100);
+        addCheckedSpawn(foodHavenSpawns, ModBiomes.FOOD_HAVEN, MobCategory.CREATURE, 5, EntityType.COW, 4, 100);
         entries.add(ModBiomes.FOOD_HAVEN,
                 new Biome.BiomeBuilder()
                         .temperature(0.5f)
                         .downfall(0.5f)
                         .hasPrecipitation(false)
-                        .mobSpawnSettings(new MobSpawnSettings.Builder()
-                                .addSpawn(MobCategory.CREATURE, 30, new MobSpawnSettings.SpawnerData(EntityType.RABBIT, 4, 100))
-                                .addSpawn(MobCategory.CREATURE, 20, new MobSpawnSettings.SpawnerData(EntityType.SHEEP, 4, 100))
-                                .addSpawn(MobCategory.CREATURE, 10, new MobSpawnSettings.SpawnerData(EntityType.CHICKEN, 4, 100))
-                                .addSpawn(MobCategory.CREATURE, 5, new MobSpawnSettings.SpawnerData(EntityType.COW, 4, 100))
-                                .build()
-                        )
+                        .mobSpawnSettings(foodHavenSpawns.build())
                         .generationSettings(
                                 new BiomeGenerationSettings.Builder(
                                         registries.lookupOrThrow(Registries.PLACED_FEATURE),
@@ -97,18 +98,17 @@
         // Monster weights total 14. Zombies get 5/14 (about 36%), wither skeletons 4/14 (about
         // 29%), endermen 3/14 (about 21%) and spiders 2/14 (about 14%). Each spawns in groups of 4
         // to 25.
+        MobSpawnSettings.Builder dangerZoneSpawns = new MobSpawnSettings.Builder();
+        addCheckedSpawn(dangerZoneSpawns, ModBiomes.DANGER_ZONE, MobCategory.MONSTER, 5, EntityType.ZOMBIE, 4, 25);
+        addCheckedSpawn(dangerZoneSpawns, ModBiomes.DANGER_ZONE, MobCategory.MONSTER, 4, EntityType.WITHER_SKELETON, 4, 25);
+        addCheckedSpawn(dangerZoneSpawns, ModBiomes.DANGER_ZONE, MobCategory.MONSTER, 3, EntityType.ENDERMAN, 4, 25);
+        addCheckedSpawn(dangerZoneSpawns, ModBiomes.DANGER_ZONE, MobCategory.MONSTER, 2, EntityType.SPIDER, 4, 25);
         entries.add(ModBiomes.DANGER_ZONE,
                 new Biome.BiomeBuilder()
                         .temperature(0.5f)
                         .downfall(0.5f)
                         .hasPrecipitation(false)
-                        .mobSpawnSettings(new MobSpawnSettings.Builder()
-                                .addSpawn(MobCategory.MONSTER, 5, new MobSpawnSettings.SpawnerData(EntityType.ZOMBIE, 4, 25))
-                                .addSpawn(MobCategory.MONSTER, 4, new MobSpawnSettings.SpawnerData(EntityType.WITHER_SKELETON, 4, 25))
-                                .addSpawn(MobCategory.MONSTER, 3, new MobSpawnSettings.SpawnerData(EntityType.ENDERMAN, 4, 25))
-                                .addSpawn(MobCategory.MONSTER, 2, new MobSpawnSettings.SpawnerData(EntityType.SPIDER, 4, 25))
-                                .build()
-                        )
+                        .mobSpawnSettings(dangerZoneSpawns.build())
                         .generationSettings(
                                 new BiomeGenerationSettings.Builder(
                                         registries.lookupOrThrow(Registries.PLACED_FEATURE),
@@ -127,6 +127,29 @@
     }
 
     /**
+     * Adds one spawn entry to the builder after checking it, so a non-positive weight, a group
+     * size below one or with its minimum above its maximum, or an entity whose own category
+     * differs from the one it is listed under fails the run with a message naming the biome and
+     * entity.
+     */
+    private static void addCheckedSpawn(MobSpawnSettings.Builder builder, ResourceKey<Biome> biome, MobCategory category,
+            int weight, EntityType<?> type, int minCount, int maxCount) {
+        String where = EntityType.getKey(type) + " in " + biome;
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Spawn weight for " + where + " must be positive, got " + weight);
+        }
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("Group size for " + where + " must satisfy 1 <= min <= max, got "
+                    + minCount + " to " + maxCount);
+        }
+        if (type.getCategory() != category) {
+            throw new IllegalArgumentException("Entity " + where + " belongs to " + type.getCategory()
+                    + " but is listed under " + category);
+        }
+        builder.addSpawn(category, weight, new MobSpawnSettings.SpawnerData(type, minCount, maxCount));
+    }
+
+    /**
      * The name this provider reports in data generation output.
      */
     @Override
